The test helper that opens the settings screen the way the launcher does fails badly when something along that path is wrong. A missing floating or settings button ends in a bare NullPointerException. When nothing is started, the settings screen is quietly built with a default Intent. An Intent aimed at some other screen goes unnoticed. A failed tap says only "no entry" plus the key. Each failure should name the step that broke and what was found instead, so settings and update-check tests can be diagnosed without a debugger. Everything that works today must keep behaving the same.

The helper drives a real path: `startLauncher` gets the launcher to its game screen, `settingsIntent` clicks the floating button and then the performance panel's settings button, and `openSettings` builds `PreferencesActivity` from whatever `getNextStartedActivity` returns. `tap` then finds a list entry by preference key and clicks it. Every step assumes the previous one worked, and when one doesn't, the failure either shows up somewhere unrelated or not at all.

Take `settingsIntent` first. It calls `launcher.findViewById(R.id.floating_check_button).performClick()` directly. If the launcher is not on its game screen, that is a NullPointerException in the helper with no hint of which button was missing. The second lookup, `R.id.performance_settings_button`, fails the same way when the first click did not open the panel. The two causes are different and the stack trace barely tells them apart. The cure is a small private routine that looks the view up and throws an AssertionError naming the missing piece and the activity's simple class name. It also does the click and the idle, which the method repeats twice. I put it next to `idle()` at the bottom, where the other small utilities live.

The quieter problem is the value `settingsIntent` returns. `shadowOf(app).getNextStartedActivity()` gives null when the settings button started nothing, and `openSettings` passes that straight into `Robolectric.buildActivity`. Robolectric then supplies its own Intent, so the settings screen starts anyway, and a test believing it exercised the launcher's Intent is really testing a default one. That defeats the helper's whole point. A null from that call should be an AssertionError saying the settings button started no activity.

Related to that: if the launcher starts some other activity, for example after the button is rewired, the helper still builds `PreferencesActivity` with that Intent and nobody learns of it. In `openSettings` I hold the Intent in a local and check its component. If there is an explicit component whose class name is not `PreferencesActivity`'s, I throw and show `flattenToShortString()` of the target. I check only when a component is set. An implicit Intent carries no class name to compare, and rejecting it would be a guess about how the launcher addresses the screen. The drain loop over `getNextStartedActivityForResult` stays as it is. Its comment says the launcher's own start of the settings screen shows up there, which suggests the launcher does address `PreferencesActivity` explicitly. The check should therefore pass in the working case.

`startLauncher` returns whatever `WelcomePassed.start(app)` returns. A null there is never useful, and it would only come back later as the NullPointerException in `settingsIntent`. I catch it at the source with a message that includes the manufacturer passed in. That matters because "samsung" turns on the store checks and is the likeliest reason a start would differ between callers.

`tap` has several weak spots. `settings.findViewById(android.R.id.list)` may be null if the screen is not a list-based preference screen, and `list.getAdapter()` may be null if the hierarchy is not bound yet. Both currently fail as NullPointerExceptions inside the loop. Each gets its own AssertionError. The final "no entry " + key message also hides the one fact that usually explains the failure, namely which keys were there. While scanning I collect the keys of every Preference item that did not match and put them into the message together with the adapter's item count.

Example: with a mistyped key such as "settings_menu_emial", today's message is just "no entry settings_menu_emial". The new one starts the same way, then adds "among N list items; keys present: [...]" with the real keys, and the typo is obvious at a glance. Keeping the "no entry <key>" prefix also keeps the old wording for anyone who searches logs for it.

I also check the boolean from `list.performItemClick`. It returns false when no item-click listener handled the click. A tap that did nothing would otherwise return normally, and the caller's next `idleUntil` would spin for up to its full wait and then report a bare false. An immediate AssertionError naming the key and its position is far more useful. In the working case the preference screen installs its item-click listener on the list, so the call returns true and nothing changes for current callers.

I am leaving `idleUntil` alone. Its callers wrap it in `assertTrue` and rely on its boolean result, so making it throw would change what they get. An overload with a description would be a generic convenience rather than a fix to a weakness in this path. `texts` and `app()` have no failure mode worth reporting.

I chose AssertionError throughout because the helper already throws one from `tap`, and because these are test-setup failures that the test runner should report as failures with a message. Wrapping them in IllegalStateException would mix styles. Plain `assert` statements would do nothing unless assertions are enabled. Everything new uses what the file already has: `View`, `Intent`, `ComponentName` and `PreferencesActivity` are in scope. The adapter is held as `android.widget.ListAdapter`, written fully qualified like the file's other widget types, so no import is needed.

A few edge cases need care. In `tap`, non-Preference items such as header views are skipped exactly as before, and their absent keys are not listed. A Preference with a null key is appended as "null", which is honest. Keys are separated by ", " only after the first one, so an empty list shows "[]". A test should pin down that tapping an unknown key raises an AssertionError whose message contains the existing keys. It should also check that a launcher lacking the panel button fails with the button named instead of a NullPointerException. Finally, the existing settings tests under both "other" and "samsung" should still open the screen unchanged, since `openSettings` now rejects only a null or clearly foreign Intent.

@@ -59,16 +59,27 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(game);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(game, launcher);
         WelcomePassed.accept(app);
-        return WelcomePassed.start(app);
+        Activity started = WelcomePassed.start(app);
+        if (started == null) {
+            throw new AssertionError("launcher did not start on a \"" + manufacturer
+                    + "\" device after the agreement was given");
+        }
+        return started;
     }
 
-    /** Floating button, then the panel's settings button: the Intent the launcher starts. */
+    /**
+     * Floating button, then the panel's settings button: the Intent the launcher starts. Fails,
+     * naming the step, when a button is missing or the settings button starts nothing.
+     */
     public static Intent settingsIntent(Application app, Activity launcher) {
-        launcher.findViewById(R.id.floating_check_button).performClick();
-        idle();
-        launcher.findViewById(R.id.performance_settings_button).performClick();
-        idle();
-        return shadowOf(app).getNextStartedActivity();
+        click(launcher, R.id.floating_check_button, "floating button on the launcher's game screen");
+        click(launcher, R.id.performance_settings_button,
+                "settings button on the performance panel (did the floating button open it?)");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("the performance panel's settings button started no activity");
+        }
+        return started;
     }
 
     /** The settings screen built with the Intent the launcher started. */
@@ -78,8 +89,14 @@
 
     public static ActivityController<PreferencesActivity> openSettings(Application app, String manufacturer) {
         launcher = startLauncher(app, manufacturer);
+        Intent intent = settingsIntent(app, launcher);
+        ComponentName target = intent.getComponent();
+        if (target != null && !PreferencesActivity.class.getName().equals(target.getClassName())) {
+            throw new AssertionError("the settings button started " + target.flattenToShortString()
+                    + ", not the settings screen");
+        }
         ActivityController<PreferencesActivity> settings =
-                Robolectric.buildActivity(PreferencesActivity.class, settingsIntent(app, launcher)).setup();
+                Robolectric.buildActivity(PreferencesActivity.class, intent).setup();
         idle();
         while (shadowOf(settings.get()).getNextStartedActivityForResult() != null) {
             // the launcher's own start of the settings screen is also listed here
@@ -90,20 +107,49 @@
     /** Taps the settings entry as the list does (PreferenceScreen's item click). */
     public static void tap(Activity settings, String key) {
         android.widget.ListView list = settings.findViewById(android.R.id.list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof android.preference.Preference
-                    && key.equals(((android.preference.Preference) item).getKey())) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        if (list == null) {
+            throw new AssertionError("no settings list on " + settings.getClass().getSimpleName()
+                    + " to tap " + key + " in");
+        }
+        android.widget.ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("settings list has no entries bound yet, cannot tap " + key);
+        }
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (!(item instanceof android.preference.Preference)) {
+                continue;
+            }
+            String itemKey = ((android.preference.Preference) item).getKey();
+            if (key.equals(itemKey)) {
+                if (!list.performItemClick(adapter.getView(i, null, list), i, i)) {
+                    throw new AssertionError("entry " + key + " at position " + i + " took no click");
+                }
                 idle();
                 return;
             }
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(itemKey);
         }
-        throw new AssertionError("no entry " + key);
+        throw new AssertionError("no entry " + key + " among " + adapter.getCount()
+                + " list items; keys present: [" + keys + "]");
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view with that id in activity and idles; fails naming what when it is absent. */
+    private static void click(Activity activity, int id, String what) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + what + " in " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
+        idle();
     }
 
     /** Idles the main looper until done holds, letting other threads post to it (at most ~30 s). */
